The mod's own creative tab and the vanilla tab placements have drifted apart. The Ikea employee spawn egg, the beans bucket and the plastic tree sapling only appear in vanilla tabs, so players browsing the IKEA tab never see them. Steel, the steel ballask and steel ore appear only in the IKEA tab, so they are missing from Ingredients, Building Blocks and Natural Blocks. The IKEA tab should be the complete catalogue of these items, and each of its entries should also appear in one fitting vanilla tab, without reordering anything already listed.

Two independent lists decide where the mod's items show up in the creative menu. The `displayItems` supplier of `IKEA_TAB` fills the mod's own tab. `buildTabContentsVanilla` runs once for every tab being filled and appends mod items when the tab key matches one of its branches. Nothing ties the two together, and they already disagree in both directions.

Going one way, the spawn-eggs branch offers `IKEA_EMPLOYEE_SPAWN_EGG` and the natural-blocks branch offers `BEANS_BUCKET` and `PLASTIC_TREE_SAPLING`. None of these three is ever passed to the mod tab's `tabData`. Someone who opens the IKEA tab to find everything the mod adds never sees the employee egg or the sapling. Going the other way, `STEEL`, `STEEL_BALLASK` and `STEEL_ORE` are accepted by the mod tab but never by any branch of the vanilla handler. They are absent from the vanilla tabs where players would look for an ore, a building block or a crafting material. Every other item sits in both places, so these six gaps look like omissions rather than choices.

The wanted behaviour is simple to state. The mod tab lists every item this class places anywhere, and every mod-tab entry also lands in one vanilla tab. I could restructure the class so both the mod tab and the vanilla branches pull from shared per-category groups. That would stop future drift, but the mod tab's current order interleaves categories: steel first, then tools, eggs, blocks and the sword mixed together. Any grouping would reorder a tab players already know. The task asks for nothing to be reordered, so I keep both lists explicit and fill the holes.

For the mod tab, I append the three missing items after `IKEA_MD`, right before the builder closes. The order is employee egg, beans bucket, sapling. Appending keeps every existing entry at its current position. Putting the employee egg beside the other spawn eggs would shift everything after it, and that is exactly the reordering I want to avoid.

For the vanilla side, each steel item goes into the branch that fits it. `STEEL_ORE` joins the natural-blocks branch after the sapling, next to the other world-generation content. `STEEL_BALLASK` joins the building-blocks branch after `CASH_REGISTER`. `STEEL` is a plain item, presumably the material the steel blocks come from, so it goes into the ingredients branch ahead of `IKEA_MD`. That puts the raw material first. Since `IKEA_MD` stays the only other entry there, nothing that was already in that branch moves relative to anything else.

Two examples show the effect. Today, filling `CreativeModeTabs.INGREDIENTS` makes the handler accept only `IKEA_MD`. Afterwards it accepts `STEEL` and then `IKEA_MD`. Today, filling the IKEA tab ends with `PEE` followed by `IKEA_MD`. Afterwards it ends with `IKEA_MD`, `IKEA_EMPLOYEE_SPAWN_EGG`, `BEANS_BUCKET` and `PLASTIC_TREE_SAPLING`, and everything before that is untouched. The spawn-eggs, tools, food and colored-blocks branches are not touched at all.

There are a few edge cases. The new entries go through the same `get()` and `asItem()` calls as their neighbours inside the same suppliers and event, so holders are still resolved only when a tab is drawn or filled, never at class load. Appending an item that is already in a tab would raise a duplicate-entry error when the tab is built. So I check that none of the six items was already accepted by the tab I am adding it to. Each of them appeared in exactly one of the two lists, so no tab gets a second copy. The search tab gathers from all tabs and keeps one stack per item, so showing an item in both the IKEA tab and a vanilla tab does not double it there. The file header describes the two mechanisms but not the invariant that now holds between them, so I extend it with a sentence stating that the lists mirror each other. The next maintainer then knows to update both.

Callers are unaffected. The main mod class only registers `REGISTRY` on the mod bus, and that field is unchanged. The existing test reads `IKEA_TAB.get()` and its display name, and the title key is untouched. The tab still has the same display name and still builds.

A test should pin the invariant itself. After the tabs are built, the IKEA tab's display items should contain `IKEA_EMPLOYEE_SPAWN_EGG`, `BEANS_BUCKET` and `PLASTIC_TREE_SAPLING`. The ingredients, building-blocks and natural-blocks tabs should contain `STEEL`, `STEEL_BALLASK` and `STEEL_ORE` respectively. Ideally the test also asserts that the first entries of the IKEA tab are still `STEEL`, `STEEL_BALLASK` and `STEEL_ORE` in that order, which guards against an accidental reordering.

@@ -3,7 +3,9 @@
  * tabs. The tab is a deferred registry entry whose icon and contents are suppliers, so item and
  * block holders are resolved only when the game draws or fills the tab, after registration. The
  * mod-bus handler is called for each tab being filled and appends the mod items that belong to
- * that tab's key.
+ * that tab's key. The two lists mirror each other: every item placed in a vanilla tab is also
+ * listed in the mod tab, and every entry of the mod tab also appears in one fitting vanilla tab,
+ * so a new item must be added to both places.
  */
 package net.mcreator.ikea.init;
 
@@ -41,6 +43,9 @@
 				tabData.accept(IkeaModItems.SUGAR_SPAWN_EGG.get());
 				tabData.accept(IkeaModBlocks.PEE.get().asItem());
 				tabData.accept(IkeaModItems.IKEA_MD.get());
+				tabData.accept(IkeaModItems.IKEA_EMPLOYEE_SPAWN_EGG.get());
+				tabData.accept(IkeaModItems.BEANS_BUCKET.get());
+				tabData.accept(IkeaModBlocks.PLASTIC_TREE_SAPLING.get().asItem());
 			}).build());
 
 	@SubscribeEvent
@@ -49,6 +54,7 @@
 			// Each branch adds these entries to the vanilla tab's contents for this fill.
 			tabData.accept(IkeaModItems.BEANS_BUCKET.get());
 			tabData.accept(IkeaModBlocks.PLASTIC_TREE_SAPLING.get().asItem());
+			tabData.accept(IkeaModBlocks.STEEL_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(IkeaModItems.IKEA.get());
 			tabData.accept(IkeaModItems.THE_BASEMENT.get());
@@ -67,9 +73,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(IkeaModBlocks.STEEL_GRATE.get().asItem());
 			tabData.accept(IkeaModBlocks.CASH_REGISTER.get().asItem());
+			tabData.accept(IkeaModBlocks.STEEL_BALLASK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(IkeaModBlocks.PEE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(IkeaModItems.STEEL.get());
 			tabData.accept(IkeaModItems.IKEA_MD.get());
 		}
 	}
